Two fingers on a layer scale and rotate it, but the layer stays where it is even when both fingers travel across the canvas. Users have to lift and drag separately to place what they have just sized. A two-finger gesture should also carry the layer along with the fingers, including text layers that are not allowed to pinch. When one finger lifts, the layer must continue smoothly from where it is, whichever finger goes, and must not jump. One-finger dragging, the scale limits, and tap and double-tap reporting should stay as they are.

The two-finger part of ACTION_MOVE looks only at the span and the angle between the fingers. It derives a scale and a rotation from them and never writes translationX or translationY. If both fingers slide in the same direction at a constant distance, the span and the angle do not change, so the layer does not react at all. People expect an object held with two fingers to travel with them, and placing a layer is the main thing this handler is for.

A second weakness sits right next to it. The down event records a start point in lastX and lastY, and only the one-finger branch advances it. The second finger fixes startSpan, startAngle, startScale and startRotation, but it leaves lastX and lastY alone. It also sets moved, so when one finger lifts, the next one-finger move passes the slop check immediately and applies the whole distance from a position that is out of date. Carrying the layer with two fingers makes this handover more frequent and more noticeable, so both belong to the same piece of work.

The natural quantity to follow is the midpoint of the first two fingers. Following only the first finger would be simpler, but then a symmetric pinch, with both fingers moving apart equally, would drag the layer towards one side. The midpoint stands still in that case, so a pure pinch stays a pure pinch. There is also a convenient property in parentPoints: with one finger down, it repeats that finger as the second point. The midpoint of the four values is then that finger itself, so one formula serves both the one-finger and the two-finger drag.

I therefore let lastX and lastY mean the last position of the dragging point, whether that is a finger or a midpoint. One helper fixes all references together, and another moves the view by the distance from the last dragging point and stores the new one. The one-finger branch keeps its own dx and dy for the slop test and then uses the same drag helper. Its results do not change, because its midpoint equals points[0] and points[1].

Take a first finger at (100, 300) and a second at (300, 300), which then move to (160, 340) and (360, 340). Today the span is 200 before and after and the angle is 0 both times, so scale and rotation keep their values and the layer does not move. With the midpoint, the dragging point goes from (200, 300) to (260, 340), and the layer gains 60 in translationX and 40 in translationY, while scale and rotation still come out unchanged.

Now the second finger lifts and the first moves on to (162, 340). At present lastX and lastY are still (100, 300) if the first finger had not dragged before, so the layer leaps by 62 and 40 in a single event. When the references are fixed again at the lift, the dragging point is (160, 340) and the same event moves the layer by 2 and 0. If the first finger lifts instead, the one that stays is at x 360, and today's leap would be about 260 horizontally.

The lift needs care because an ACTION_POINTER_UP event still contains the finger that is leaving. If I took the midpoint from its raw pointers, the reference would be x 260 in the example, and the next move of the remaining finger at 160 would throw the layer 100 to the left. So parentPoints has to skip the pointer at actionIndex for that action. It picks the first remaining index, then the next one that is not lifting, and falls back to the first when there is no other. For every other action it picks the same indices as today.

Three fingers are the less obvious case. When one of the first two lifts, a different pair becomes the measured pair, so span, angle, scale and rotation have to be fixed again along with the midpoint. Doing so on every lift covers this, and it is harmless when the third finger is the one that goes. In the other direction, a new finger can take a low index, because pointer ids are reused. The present check for pointerCount == 2 would miss that with three fingers down. Testing actionIndex < 2 still accepts every second finger, also catches this case, and still ignores an ordinary third finger at index 2.

Text that may not pinch still skips scale and rotation. I place the drag outside the pinch condition, because that setting concerns zooming and not position, and one-finger dragging has no such check either. Two-finger movement has no slop of its own: moved is already true once the second finger lands, and the scale already reacts to small movements there. Scaling still happens around the view's own pivot and not around the midpoint, so the content under each fingertip can drift a little during a large off-centre pinch. I leave that out, since it would change how scaling itself behaves.

The constructor keeps its two parameters, which matters because LayerManager attaches an EditorTouchHandler to each layer with exactly those, and PhotoEditorTouchHandler extends the class. Both get the new movement without any change. The listener calls are not affected either, because a finger that lifts while another stays still does not report an end. The comments that describe the gesture and the baseline must change too, since they say that moves either scale and rotate or drag.

Tests should pin down the parallel slide from the example, with a translation of 60 and 40 and an unchanged scale, and a symmetric pinch that leaves the translation alone. They should also cover lifting each of the two fingers in turn with no leap on the next move, lifting the first of three, and a text layer without pinch that moves but keeps its scale. A one-finger drag and a tap deserve a check as well, so that the shared drag helper is shown to leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Each gesture runs as follows. The down event records a start point and reports that a change
- * began. A second finger fixes a baseline. Moves then either scale and rotate the view or drag it.
- * The up event reports the end and, when nothing moved, a tap or a double tap.
+ * began. A second finger fixes a baseline. One finger then drags the view, and two fingers drag it
+ * by their midpoint while they scale and rotate it. When one of several fingers lifts, the baseline
+ * is fixed again for those that stay. The up event reports the end and, when nothing moved, a tap
+ * or a double tap.
  */
 package photo
 
@@ -15,13 +17,15 @@
 import kotlin.math.hypot
 
 /**
- * Moves a layer with one finger and scales and rotates it with two; a short touch that does not
- * move is a tap (a second one soon after is a double tap), reported to the canvas's PhotoEditor.
+ * Moves a layer with one finger, and moves, scales and rotates it with two; a short touch that
+ * does not move is a tap (a second one soon after is a double tap), reported to the canvas's
+ * PhotoEditor.
  * Finger positions are taken in the parent's coordinates, which stay put while the layer moves.
  */
 open class EditorTouchHandler(private val anchor: View, private val photoEditorView: PhotoEditorView) :
     View.OnTouchListener {
 
+    // The last position of the dragging point: the only finger, or the midpoint of the first two.
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
@@ -44,13 +48,10 @@
                 view.bringToFront()
                 editor?.onPhotoEditorListener?.onStartViewChangeListener(editor.viewType(view))
             }
-            // Only the second finger sets the baseline, and a third does not reset it. Setting
-            // moved keeps a pinch from ending as a tap.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                startSpan = hypot(points[2] - points[0], points[3] - points[1])
-                startAngle = atan2(points[3] - points[1], points[2] - points[0])
-                startScale = view.scaleX
-                startRotation = view.rotation
+            // A finger that becomes one of the first two sets the baseline, and any other does not
+            // reset it. Setting moved keeps a pinch from ending as a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex < 2) {
+                fixBaseline(view, points)
                 moved = true
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
@@ -68,6 +69,8 @@
                     // converted from radians.
                     view.rotation = startRotation + Math.toDegrees((angle - startAngle).toDouble()).toFloat()
                 }
+                // The midpoint carries every layer along, even text that may not pinch.
+                dragTo(view, points)
             } else {
                 val dx = points[0] - lastX
                 val dy = points[1] - lastY
@@ -76,14 +79,13 @@
                 // set and every move follows.
                 if (moved || abs(dx) > slop || abs(dy) > slop) {
                     moved = true
-                    view.translationX += dx
-                    view.translationY += dy
                     // The reference point advances only when a move is applied, so small moves add
                     // up until they cross the slop.
-                    lastX = points[0]
-                    lastY = points[1]
+                    dragTo(view, points)
                 }
             }
+            // The fingers that stay carry on from where they are now, so the layer does not jump.
+            MotionEvent.ACTION_POINTER_UP -> fixBaseline(view, points)
             MotionEvent.ACTION_UP -> {
                 editor?.onPhotoEditorListener?.onStopViewChangeListener(editor.viewType(view))
                 if (!moved && editor != null) {
@@ -103,9 +105,38 @@
         return true
     }
 
+    // Fixes what later moves are measured from: the dragging point, and the span, angle, scale and
+    // rotation of a pinch. With a single finger the span is 0, which starts no pinch.
+    private fun fixBaseline(view: View, points: FloatArray) {
+        lastX = midX(points)
+        lastY = midY(points)
+        startSpan = hypot(points[2] - points[0], points[3] - points[1])
+        startAngle = atan2(points[3] - points[1], points[2] - points[0])
+        startScale = view.scaleX
+        startRotation = view.rotation
+    }
+
+    // Moves the layer as far as the dragging point moved, which then becomes the new reference.
+    private fun dragTo(view: View, points: FloatArray) {
+        view.translationX += midX(points) - lastX
+        view.translationY += midY(points) - lastY
+        lastX = midX(points)
+        lastY = midY(points)
+    }
+
+    // With a single finger both points are the same, so the midpoint is that finger.
+    private fun midX(points: FloatArray) = (points[0] + points[2]) / 2f
+
+    private fun midY(points: FloatArray) = (points[1] + points[3]) / 2f
+
     private fun parentPoints(view: View, event: MotionEvent): FloatArray {
-        val second = if (event.pointerCount > 1) 1 else 0
-        val points = floatArrayOf(event.getX(0), event.getY(0), event.getX(second), event.getY(second))
+        // A lifting finger is still part of its own event, so it is skipped here.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifting == 0) 1 else 0
+        var second = first + 1
+        if (second == lifting) second++
+        if (second >= event.pointerCount) second = first
+        val points = floatArrayOf(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
         view.matrix.mapPoints(points)
         return points
     }
